Trip pricing quietly turns broken numbers into real fares. A measurable amount or price per unit that is NaN or infinite, or a bad tariff factor, minimum, surcharge or discount, ends up as a fare of 0 or Long.MAX_VALUE without any error. Such input should be rejected with a clear message, naming the measurable where there is one, so it cannot be billed silently.

calculatePrice sums the product of each measurable's amount and price per unit. It scales the sum by getTotalFAC, raises it to getMinPrice with Math.max, adds getAdditionalAmount, multiplies by the discount looked up for Math.round(price), and returns Math.round(price). Nothing checks that the intermediate doubles are finite. Double arithmetic never fails, and Math.round hides the damage at the end. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE. Math.max also passes NaN through, so the minimum price gives no protection.

Take a tariff with one measurable whose price per unit is NaN and an amount of 5. Today the sum is NaN and stays NaN through every step. The discount is looked up for Math.round(NaN), which is 0, and the method returns 0, so the trip is free. Now take measurable contributions of 15 and an infinite total factor. The price becomes Infinity, the discount is looked up for Long.MAX_VALUE, and with a positive discount the fare is Long.MAX_VALUE. After the change, the first case throws an IllegalArgumentException that names the measurable and its NaN contribution. The second case throws before the discount lookup and reports the non-finite price.

I check in two spots. Inside the loop I compute each contribution once and reject it if it is NaN or infinite. At that point the measurable's name is still known, and that name is the most useful thing to put in the message. That check does not cover everything. Finite contributions can still overflow when summed, and the factor, minimum or surcharge can be broken. So I check the price once more after step 3, before it goes into getPriceDiscount, so a lookup is never made for a meaningless rounded value. I check a third time after the discount multiplication, because a NaN or infinite discount factor must not reach the final Math.round. Clamping or skipping bad values would look friendlier, but it would still produce a fare nobody can justify. Throwing is the only outcome that cannot be billed by mistake. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the requirement on the platform low and matches the file's conservative style.

Valid tariffs behave exactly as before. The running sum gets the same contribution values, only held in a local variable first, and the three new checks pass for every finite value. The worked example in the comment still gives 21. Negative prices are a separate question and I leave them alone. The new exception can propagate to callers such as the taxi meter, which probably needs to treat it as a tariff configuration error.

Tests should pin down several cases. A NaN or infinite price per unit must throw, and the message must name the measurable. An infinite total factor must throw before getPriceDiscount is called. A NaN discount factor must throw. The documented example must still give 21.

@@ -53,7 +53,15 @@
 		double price = 0.0f;
 		// Measurables absent from the context contribute 0.
 		for (TariffMeasurableBean measure : tariff.getMeasurables()) {
-			price += mCtx.getAmount(measure.getName()) * measure.getPricePerUnit();
+			double contribution = mCtx.getAmount(measure.getName()) * measure.getPricePerUnit();
+			// A NaN or infinite contribution would poison the whole sum and Math.round would later
+			// hide it (NaN becomes 0, infinity becomes Long.MAX_VALUE), so reject it here while the
+			// offending measurable is still known.
+			if (Double.isNaN(contribution) || Double.isInfinite(contribution)) {
+				throw new IllegalArgumentException("Measurable '" + measure.getName()
+						+ "' yields a non-finite price contribution: " + contribution);
+			}
+			price += contribution;
 		}
 
 		// step 2: apply the total FAC, but charge at least the minimum price
@@ -61,8 +69,16 @@
 		
 		// step 3: add the additional amount (if defined)
 		price += tariff.getAdditionalAmount();
+		// The sum may still overflow, and the factor, minimum or additional amount may be broken;
+		// never look up a discount for a meaningless rounded price.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Tariff yields a non-finite price before discount: " + price);
+		}
 		// step 4: apply the discount factor for the rounded price
 		price *= tariff.getPriceDiscount(Math.round(price));
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Tariff yields a non-finite price after discount: " + price);
+		}
 		// Example: amounts 5 and 10 at prices 2.0 and 0.5 give 15. FAC 1.2 gives 18, minimum 20
 		// gives 20, and adding 3 gives 23. A discount of 0.9 then yields 20.7, which rounds to 21.
 		return Math.round(price);
